When a module opens the display picker, the two buttons tell the module different amounts. Start sends the ids of the displays the user ticked. Take over sends only the start request, with the screen size and takeover token. The module therefore cannot tell which displays the user wanted to take over, even though the picker just asked for them.

The module's Take over message should carry the selected display ids under the same key that Start already uses. The rest of the request should stay as it is, so a module sees one consistent way of learning the chosen targets.

Today the click handler on the start button has a module branch. It walks `_listAdapter.getSelectedDisplays()` and puts each `display.Id` into a `JSONArray`. It wraps that array in a `JSONObject` under "TargetDisplayIds", sends it with `sendAppMessage(callerModuleId, "screenSharing", ...)` and closes the picker. The take over handler's module branch fetches the takeover token and measures the default display. It builds a `ScreenSharingStartRequest` through `CreateScreenSharingStartRequest` and sends `request.ToJson().toString()` unchanged. The comment there says so too: the module gets width, height and token, and nothing about which rows were selected.

The gap matters because the Take over button is normally enabled from the list selection. `updatedSelectedDisplays` only sets `setTakeOver` while iterating selected displays. The user picks targets for a takeover exactly as for Start, and then that choice is dropped on the module path. Outside the module path, `startShare` with `isTakeOver` true does honour the selection through `setScreenSharedDisplays`. So only module callers lose it.

I want one way of turning the selection into ids, used by both branches, so the two messages cannot drift apart. I plan a small private helper that builds the `JSONArray` from `_listAdapter.getSelectedDisplays()`, keeping the adapter's order. The start branch then puts that helper's result under "TargetDisplayIds" instead of running its own loop. The JSON it sends stays byte for byte the same, the same try/catch remains, and so does the error log.

For the take over branch I need to add a key to whatever `ToJson()` produces. The handler only ever calls `.toString()` on it. Rather than rely on the exact return type, I parse that text with `new JSONObject(...)`, put "TargetDisplayIds" into it, and send the result. Both the constructor and `put` throw `JSONException`. I catch it the way the start branch does, log "Error setting display ids", and fall back to sending the original request text untouched. A malformed or unexpected request then degrades to today's behaviour instead of sending nothing. I considered building the takeover message from scratch, or nesting the request under a new key. Either would change the shape that modules already parse. Adding one sibling key keeps every existing field where it is. The request probably has no "TargetDisplayIds" field of its own, but that still has to be checked, because `put` would overwrite it.

Edge cases are few. With nothing selected, both branches now send an empty array. That can happen when `updateCanPresent` enables the buttons on a tablet with a single display. Start already behaves this way, and the module can treat an empty list as "no preference". Order follows the adapter's selected list, as the start branch does now. The token fetch, the size measurement and `closeFragment()` stay in the same order. The comment above the take over request has to be updated to mention the ids, because it would otherwise describe only width, height and token.

Here is an example. Two displays are selected, with ids A and B, while a module is the caller. Today Start sends {"TargetDisplayIds":[A,B]}, and Take over sends only the request fields: screen width, height and takeover token. After the change Start sends exactly the same text. Take over sends the same request fields plus "TargetDisplayIds":[A,B]. With one display C selected, Take over gains "TargetDisplayIds":[C]. With none selected it gains an empty array.

A test should open the picker with a module id and select two rows. It should then check that both the Start and Take over messages carry the same ids in the same order. It should also check that the Take over message still contains every field the request produced before. A second case should press Take over with no selection and expect an empty "TargetDisplayIds" array alongside the unchanged request fields.

Nothing else in the class needs to move. The non-module paths never build these messages. Callers only set the module id through `setCallerModuleId` and call `show()`, and neither of those is affected.

@@ -127,13 +127,9 @@
 
                 // Module path: the module gets the selected display ids under TargetDisplayIds. No
                 // local share starts, and the picker closes.
-                JSONArray selectedDisplays = new JSONArray();
-                for (HubDisplay display : _listAdapter.getSelectedDisplays()) {
-                    selectedDisplays.put(display.Id);
-                }
                 JSONObject j = new JSONObject();
                 try {
-                    j.put("TargetDisplayIds", selectedDisplays);
+                    j.put("TargetDisplayIds", getSelectedDisplayIds());
                 } catch (JSONException e) {
                     Log.e(TAG, "Error setting display ids: " + e.toString());
                 }
@@ -156,10 +152,19 @@
                 Point displaySize = new Point();
                 ((WindowManager) fragmentView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(displaySize);
                 // The module receives a start request with the current display width and height
-                // plus the takeover token.
+                // plus the takeover token, and the selected display ids under TargetDisplayIds as
+                // Start sends them. If the ids cannot be added, the request is sent unchanged.
                 ScreenSharingStartRequest request = getClientService().CreateScreenSharingStartRequest(displaySize.x, displaySize.y, token);
+                String message = request.ToJson().toString();
+                try {
+                    JSONObject j = new JSONObject(message);
+                    j.put("TargetDisplayIds", getSelectedDisplayIds());
+                    message = j.toString();
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error setting display ids: " + e.toString());
+                }
                 ActiveSessionActivity fragmentActivity = (ActiveSessionActivity) getActivity();
-                fragmentActivity.sendAppMessage(callerModuleId, "screenSharing", request.ToJson().toString());
+                fragmentActivity.sendAppMessage(callerModuleId, "screenSharing", message);
                 closeFragment();
             } else {
                 if (activity.isTablet()) {
@@ -208,6 +213,18 @@
     public void setPresentationId(UUID newId) { presentationId = newId; }
 
     public UUID getPresentationId() { return presentationId; }
+
+    /**
+     * Ids of the displays selected in the list, in the adapter's order, as sent to the caller
+     * module under TargetDisplayIds.
+     */
+    private JSONArray getSelectedDisplayIds() {
+        JSONArray selectedDisplays = new JSONArray();
+        for (HubDisplay display : _listAdapter.getSelectedDisplays()) {
+            selectedDisplays.put(display.Id);
+        }
+        return selectedDisplays;
+    }
 
     /**
      * A disabled button is dimmed to half alpha (128 of 255); the enable methods restore 255.
